When a URL has to be opened by another app, the page can be told that no app can open it although one can. On Android 11 and later this happens when the installed app is hidden by package visibility. It also happens for a web address written as `HTTPS://`, when the system browser is requested. In other cases the app refuses the start, and the exception escapes to the caller while the page gets no answer. Such URLs should open whenever the system can open them. Every failed start should be reported to the page and return false.

`openByApp` builds an `ACTION_VIEW` intent and asks `resolveActivity` whether anything handles it. If the answer is null, it reports "no app can open the url" with code 1 and returns false. Otherwise it calls `startActivity`, reports success and returns true. The decision therefore rests on a query that is separate from the start, and the two do not always agree.

They disagree in both directions. From Android 11 on, a package manager query only covers the packages that are visible to the calling app, so `resolveActivity` can return null for an installed browser or viewer that `startActivity` would launch without trouble. In the other direction, a resolved activity can still refuse the start with a `SecurityException`, for example when it requires a permission we do not hold. Nothing in `openByApp` catches that, so the exception leaves the function before either `reportFailure` or `reportSuccess` runs, and the page waits for a result that does not come.

The scheme case is a smaller cause of the same wrong answer. The http(s) branch compares `uri.scheme?.lowercase()`, so it accepts `HTTPS://example.com`, but with `target.code == 1` it passes the original `uri` to `openByApp`. Android matches intent filter schemes case-sensitively, and browsers declare lowercase `http` and `https`. The branch thus recognises a web address and then builds an intent that browsers do not match.

The most reliable check is the start itself, so I drop the `resolveActivity` query and let a new private function, `startViewer`, call `startActivity` and turn an exception into a failure text. The alternative is to keep the query and declare the visible packages in the manifest. That covers only the schemes someone remembers to list, while a page can pass any scheme, and it does nothing for a refused start. `openByApp` keeps its signature and still does all the reporting. `reportSuccess` stays outside the `try`, so an exception from the response object cannot be mistaken for a failed start.

I catch `SecurityException` separately because an app does exist in that case, and "no app can open the url" would mislead. It gets its own text, again with code 1. Every other `RuntimeException` keeps the existing text. Catching only `ActivityNotFoundException` would be too narrow: a `file:` URL can make `startActivity` throw `FileUriExposedException`, and where the query finds no viewer today that URL gets an ordinary failure report. Without the query it would start to throw. Both handlers log the exception, so the actual cause is not lost behind the short text.

For the scheme, I call `normalizeScheme()` only in the http(s) branch. Doing it inside `openByApp` looks tidier, but the function also serves URLs with other schemes, and an app may have declared a mixed-case scheme in its filter. Such a URL matches today precisely because its case is preserved, so I leave it alone.

Take `HTTPS://example.com/a` with `target.code` equal to 1. Today the intent carries `HTTPS`, a browser filter for `https` does not match, and the page normally gets "no app can open the url" and false. With the change the intent carries `https://example.com/a`, the browser starts, and the result is success and true. Now take `https://example.com/a` on Android 11 with the browser hidden from the query: today `resolveActivity` gives null and the result is false, whereas the new code starts the browser and returns true. `BrowserLauncher` returns the value of `open` directly, so its callers also see true there.

A test should pin four outcomes: a start that succeeds although `resolveActivity` would return null, an uppercase web scheme that reaches the intent in lowercase, an `ActivityNotFoundException` that yields the existing text and false, and a `SecurityException` that yields one failure report and false instead of escaping. If the tests run on a simulated Android environment, its activity check probably has to be switched on, because `startActivity` may otherwise accept an intent that nothing handles.

@@ -23,6 +23,8 @@
  * 4. another URL with an unknown action is refused; any other URL goes to the game's scheme handler
  *    (EngineFacade.setWebConfig, the bridge's registerScheme) when one is set, else to the app that
  *    handles it.
+ * When another app has to open the URL, starting it decides the result: a start that fails is reported
+ * to the page and returns false.
  * Returns whether the URL was handled; the response reports the result to the page.
  */
 object UrlOpener {
@@ -64,7 +66,8 @@
         val scheme = uri.scheme?.lowercase()
         if (scheme == "http" || scheme == "https") {
             if (target.code == 1) {
-                return openByApp(activity, uri, response)
+                // intent filters match the scheme case-sensitively, and browsers declare it in lowercase
+                return openByApp(activity, uri.normalizeScheme(), response)
             }
             val orientation =
                 if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 0 else 1
@@ -90,14 +93,32 @@
     }
 
     private fun openByApp(activity: Activity, uri: Uri, response: JsBridgeResponse): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (intent.resolveActivity(activity.packageManager) == null) {
-            response.reportFailure(1, "no app can open the url")
+        val failure = startViewer(activity, uri)
+        if (failure != null) {
+            response.reportFailure(1, failure)
             return false
         }
-        activity.startActivity(intent)
         response.reportSuccess()
         return true
+    }
+
+    /**
+     * Starts the app that views [uri]. Returns null once it is started, else the reason for the page.
+     * There is no resolveActivity check first: from Android 11 on it also returns null for an app that
+     * package visibility hides from this one, although startActivity can open it.
+     */
+    private fun startViewer(activity: Activity, uri: Uri): String? {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            null
+        } catch (e: SecurityException) {
+            LogUtils.error(TAG, e.toString())
+            "the app does not allow opening the url"
+        } catch (e: RuntimeException) {
+            // no app takes the url, or the system rejects it (a file: url, for example)
+            LogUtils.error(TAG, e.toString())
+            "no app can open the url"
+        }
     }
 
     private fun runOnMain(block: () -> Unit) {
